MutableDensityScope should report in changedFlags which layer properties have changed, but eight of them have no setter: pendingStrokeWidth, pendingFontScale, pendingRotationZ, pendingRotationY, clipEnabled, pendingPadding, compositingStrategy and scaleYValue. They can only be written as plain fields, so code that reads the flags never learns about the change. Give each of them a setter that behaves like the existing ones, with a bit of its own. Readers should also be able to test every bit by name instead of by raw number. The existing bit values, the existing setters and direct field writes must keep working as they do today.

The scope holds layer properties as public fields, and each existing setter does two things when the value differs: it ORs a bit into changedFlags and it stores the value. The doc comment above setTransformOrigin lists the bits in use, and that list covers nine properties. Eight further fields, from pendingStrokeWidth to scaleYValue, do not appear in it. A caller who changes one of them has to assign the field, and an assignment does not touch changedFlags.

A small example shows the gap. pendingStrokeWidth starts at 0.0f. If a caller assigns 2f to it on a fresh scope, the field holds 2f and changedFlags stays at 0. A reader that relies on the flags to decide what to apply concludes that nothing has happened. If the same caller also calls setAlpha(0.5f), changedFlags is 4, which announces the alpha change and says nothing about the stroke width.

With a setter for the field, setPendingStrokeWidth(2f) on a fresh scope stores 2f and leaves changedFlags at 0x4000. A second call with 2f finds an equal value and changes nothing. Together with setAlpha(0.5f) the result is 0x4004, so both changes can be read back. The example in the present doc comment, setScaleX(2f) followed by setAlpha(0.5f), still gives 5.

I considered turning the fields into properties whose setters record the change, so that plain assignment would set the bit. That would alter what existing assignments do, and it would also take away the direct field access that @JvmField gives to Java callers. Someone may rely on assigning a field without raising a flag. Explicit setters next to the untouched fields add the missing ability without affecting anyone who writes the fields today, and they match how setScaleX and setAlpha already work.

The next question is which bits to use. The values taken so far are 1, 2, 4, 0x10, 0x20, 0x40, 0x80, 0x1000 and 0x2000, which leaves gaps at 8 and from 0x100 to 0x800. I do not want to fill those gaps, because code that reads the flags may already attach a meaning to them. Starting directly above 0x2000 gives one contiguous block from 0x4000 to 0x200000 for the eight new properties, and an Int has plenty of room for that.

Seventeen bits are too many to keep as bare hex literals spread over the setters and repeated in a comment. Two setters that share a bit by mistake would compile without complaint, and a reader would then see the wrong property reported. I therefore put all the values into a companion object as const val entries, in ascending order, where a duplicate is easy to spot. The constants are public, because a reader of changedFlags needs the same names as the setters.

The nine existing setters then have to use the names as well, otherwise the numbers would live in two places. Each constant keeps exactly the number that its setter uses now, so scaleX stays 1, translation Y stays 0x10 and shape stays 0x2000. Since they are compile-time constants, the OR operations produce the same results as before. Code that compares against the raw numbers continues to match for these properties.

The names need some care, since there are two pairs that look alike. setRotationZ writes rotationZ, while pendingRotationZ is a separate field, just as transformOrigin and pendingTransformOrigin are separate. I keep the word PENDING in the constant wherever it tells two fields apart, and I name each new setter after the exact field it writes. For translation Y, I follow the name of the existing setter, setTranslationY, even though the field behind it is pendingTranslationY.

For the comparisons I follow what the neighbouring setters do for each type. The Float setters use plain !=, so the new ones inherit the behaviour described in the comment in setRotationZ: a NaN argument counts as a change on every call and sets the bit again. Treating NaN differently in only the new setters would make the class harder to predict. For the same reason, -0.0f compares equal to 0.0f, so passing it to a field that holds 0.0f sets no bit.

pendingPadding is a Long, and here the code offers two patterns. The origin setters go through ColorValue.isSame, while setPendingSize compares the packed Long by value. Padding is a size-like value and not an origin, so I compare it by value as setPendingSize does. This also means that a packed value which encodes an unspecified size equals itself, and setting it twice does not count as a second change. clipEnabled and compositingStrategy are a Boolean and an Int, so != is enough.

The doc comment above setTransformOrigin has to change too. Its list of bits would be incomplete with eight more setters, and it would repeat what the constants say. I point it to the constants, keep its worked example because that result still holds, and add that a direct field write sets no bit. That last sentence matters because both ways of changing a property remain available, and the difference between them is not obvious from the field declarations.

One consequence goes beyond this class. Code that masks changedFlags for the bits it knows is unaffected by the higher bits. Code that compares the whole value for equality could see a different number, but only after somebody calls one of the new setters, because nothing else raises bits from 0x4000 upwards here. Whether the consumer of the flags acts on the new bits still has to be checked. Until it does, the setters record the change but probably do not cause anything to be applied by themselves. Call sites that assign the fields can then move to the setters one at a time.

A test should pin three things down for each new setter: the first call with a different value stores it and raises exactly one bit, a repeated call with the same value leaves changedFlags alone after it has been cleared, and a direct field write raises nothing. For the Float setters, a case with NaN should confirm that the bit comes back on every call, so that they stay in line with setRotationZ.

A further test should guard the constants as a group. The nine established numbers should be asserted as literals, so that a later tidy-up cannot renumber them unnoticed. Calling all seventeen setters with values that differ from the stored ones should give 0x3FF0F7, which has seventeen bits set. If two properties ever shared a bit, that count would drop and the test would fail.

@@ -8,6 +8,28 @@
 package com.walletconnect
 
 public class MutableDensityScope : LayerScope  {
+    public companion object {
+        // One bit of changedFlags for each property that has a setter. Every value must be
+        // distinct, and existing values must not change, since readers may test the raw numbers.
+        public const val FLAG_SCALE_X: Int = 1
+        public const val FLAG_SCALE_Y: Int = 2
+        public const val FLAG_ALPHA: Int = 4
+        public const val FLAG_TRANSLATION_Y: Int = 0x10
+        public const val FLAG_ROTATION_Z: Int = 0x20
+        public const val FLAG_TRANSFORM_ORIGIN: Int = 0x40
+        public const val FLAG_PENDING_TRANSFORM_ORIGIN: Int = 0x80
+        public const val FLAG_PENDING_SIZE: Int = 0x1000
+        public const val FLAG_SHAPE: Int = 0x2000
+        public const val FLAG_PENDING_STROKE_WIDTH: Int = 0x4000
+        public const val FLAG_PENDING_FONT_SCALE: Int = 0x8000
+        public const val FLAG_PENDING_ROTATION_Z: Int = 0x10000
+        public const val FLAG_PENDING_ROTATION_Y: Int = 0x20000
+        public const val FLAG_CLIP_ENABLED: Int = 0x40000
+        public const val FLAG_PENDING_PADDING: Int = 0x80000
+        public const val FLAG_COMPOSITING_STRATEGY: Int = 0x100000
+        public const val FLAG_SCALE_Y_VALUE: Int = 0x200000
+    }
+
     @JvmField public var pendingTranslationY: Float = 0.0f
     @JvmField public var pendingStrokeWidth: Float = 0.0f
     @JvmField public var pendingFontScale: Float = 0.0f
@@ -42,14 +64,13 @@
     }
 
     /**
-     * The setters use these bits: 1 scaleX, 2 scaleY, 4 alpha, 0x10 translation Y, 0x20 rotation
-     * Z, 0x40 transform origin, 0x80 pending transform origin, 0x1000 pending size and 0x2000
-     * shape. For example, setScaleX(2f) then setAlpha(0.5f) from the defaults leaves changedFlags
-     * at 1 or 4 = 5.
+     * Each setter ORs in the FLAG_ constant of its own property. For example, setScaleX(2f) then
+     * setAlpha(0.5f) from the defaults leaves changedFlags at 1 or 4 = 5. Writing a field directly
+     * stores the value but sets no bit.
      */
     public fun setTransformOrigin (transformOrigin: Long) {
         if (!ColorValue.isSame(this.transformOrigin, transformOrigin)) {
-            changedFlags = changedFlags or 0x40
+            changedFlags = changedFlags or FLAG_TRANSFORM_ORIGIN
             this.transformOrigin = transformOrigin
         }
     }
@@ -58,7 +79,7 @@
         // Plain float != means a NaN argument always counts as a change, so it sets the bit again
         // on every call.
         if (this.rotationZ != rotationZ) {
-            changedFlags = changedFlags or 0x20
+            changedFlags = changedFlags or FLAG_ROTATION_Z
             this.rotationZ = rotationZ
         }
     }
@@ -66,14 +87,14 @@
     public fun setShape (shape: ShaderSource) {
         // Shape is compared with equals, so a new but equal ShaderSource sets no bit.
         if (this.shape != shape) {
-            changedFlags = changedFlags or 0x2000
+            changedFlags = changedFlags or FLAG_SHAPE
             this.shape = shape
         }
     }
 
     public fun setPendingTransformOrigin (l: Long) {
         if (!ColorValue.isSame(pendingTransformOrigin, l)) {
-            changedFlags = changedFlags or 0x80
+            changedFlags = changedFlags or FLAG_PENDING_TRANSFORM_ORIGIN
             pendingTransformOrigin = l
         }
     }
@@ -82,21 +103,21 @@
         // The packed Long is compared by value here, unlike the two origin setters, which go
         // through ColorValue.isSame.
         if (pendingSize != size) {
-            changedFlags = changedFlags or 0x1000
+            changedFlags = changedFlags or FLAG_PENDING_SIZE
             pendingSize = size
         }
     }
 
     public fun setTranslationY  (translationY: Float) {
         if (pendingTranslationY != translationY) {
-            changedFlags = changedFlags or 0x10
+            changedFlags = changedFlags or FLAG_TRANSLATION_Y
             pendingTranslationY = translationY
         }
     }
 
     public fun setAlpha  (alpha: Float) {
         if (this.alpha != alpha) {
-            changedFlags = changedFlags or 4
+            changedFlags = changedFlags or FLAG_ALPHA
             this.alpha = alpha
         }
     }
@@ -104,15 +125,74 @@
 
     public fun setScaleX (scaleX: Float) {
         if (this.scaleX != scaleX) {
-            changedFlags = changedFlags or 1
+            changedFlags = changedFlags or FLAG_SCALE_X
             this.scaleX = scaleX
         }
     }
 
     public fun setScaleY (scaleY: Float) {
         if (this.scaleY != scaleY) {
-            changedFlags = changedFlags or 2
+            changedFlags = changedFlags or FLAG_SCALE_Y
             this.scaleY = scaleY
+        }
+    }
+
+    public fun setPendingStrokeWidth (pendingStrokeWidth: Float) {
+        if (this.pendingStrokeWidth != pendingStrokeWidth) {
+            changedFlags = changedFlags or FLAG_PENDING_STROKE_WIDTH
+            this.pendingStrokeWidth = pendingStrokeWidth
+        }
+    }
+
+    public fun setPendingFontScale (pendingFontScale: Float) {
+        // fontScale() still answers from the density provider and does not read this value.
+        if (this.pendingFontScale != pendingFontScale) {
+            changedFlags = changedFlags or FLAG_PENDING_FONT_SCALE
+            this.pendingFontScale = pendingFontScale
+        }
+    }
+
+    public fun setPendingRotationZ (pendingRotationZ: Float) {
+        // Separate from rotationZ, which has its own setter and its own bit.
+        if (this.pendingRotationZ != pendingRotationZ) {
+            changedFlags = changedFlags or FLAG_PENDING_ROTATION_Z
+            this.pendingRotationZ = pendingRotationZ
+        }
+    }
+
+    public fun setPendingRotationY (pendingRotationY: Float) {
+        if (this.pendingRotationY != pendingRotationY) {
+            changedFlags = changedFlags or FLAG_PENDING_ROTATION_Y
+            this.pendingRotationY = pendingRotationY
+        }
+    }
+
+    public fun setClipEnabled (clipEnabled: Boolean) {
+        if (this.clipEnabled != clipEnabled) {
+            changedFlags = changedFlags or FLAG_CLIP_ENABLED
+            this.clipEnabled = clipEnabled
+        }
+    }
+
+    public fun setPendingPadding (pendingPadding: Long) {
+        // The packed Long is compared by value, as in setPendingSize.
+        if (this.pendingPadding != pendingPadding) {
+            changedFlags = changedFlags or FLAG_PENDING_PADDING
+            this.pendingPadding = pendingPadding
+        }
+    }
+
+    public fun setCompositingStrategy (compositingStrategy: Int) {
+        if (this.compositingStrategy != compositingStrategy) {
+            changedFlags = changedFlags or FLAG_COMPOSITING_STRATEGY
+            this.compositingStrategy = compositingStrategy
+        }
+    }
+
+    public fun setScaleYValue (scaleYValue: Float) {
+        if (this.scaleYValue != scaleYValue) {
+            changedFlags = changedFlags or FLAG_SCALE_Y_VALUE
+            this.scaleYValue = scaleYValue
         }
     }
 
